The album page lets people tick pictures from small thumbnails that are cropped to fill their cells, and the only thing touching a picture does is tick or untick it. Two similar shots, or one whose subject sits near an edge, cannot be told apart before they are chosen. Please let a long press on a picture show the whole picture at a larger size, and let people tick or untick it from there under the same limit as a tap. A normal tap, the limit message and the done button must keep working as they do now.

The grid has one gesture today. The item click listener looks up the ImageItem at the tapped position and flips its isSelected flag, with selectedCount following. Nothing listens for a long press, so there is no way to look at a picture more closely without choosing it first.

That matters because of what a cell shows. getView picks item.thumbnailPath when it is not blank and item.imagePath otherwise, then loads it with centerCrop. The picture fills the cell and whatever does not fit is cut away. For a wide or tall photograph, that can be the part that decides whether it is the right one.

Take a panorama of 4000 by 1000 pixels in a square cell. Under the present lines the cell shows only the middle quarter of its width, and a long press on it has no handler of its own. With the new lines the long press opens a dialog holding the full picture. If the area inside that dialog is 960 pixels wide, the picture is drawn at 960 by 240 with nothing cut off.

I considered switching the cells from centerCrop to fitCenter instead. That would show whole pictures, but at cell size, with blank bands around most of them, and it would change the look of the page for everybody. The thumbnails would still be small, so similar shots would stay hard to compare. A preview on request leaves the grid as it is and answers the actual question, which is what this picture looks like.

I also considered a separate preview page. It would need its own layout and manifest entry, and a way to send the tick back, because ticks live in the ImageItem objects and in selectedCount here. A dialog owned by this page works directly on the same item, so nothing has to be passed to and fro. AlertDialog already provides the buttons and closes itself after one is pressed, so a plain ImageView inside a FrameLayout is all the content it needs.

The preview prefers the opposite path from the cell: imagePath first, then thumbnailPath. The cell wants something small and quick, while the preview wants the real picture. If both are blank there is nothing to show, so showPreview returns false and the long-press listener passes that on. The press then counts as unhandled, which is what every long press is at present.

Size needs some care. An ImageView that wraps its content measures nothing until a picture arrives, so the dialog would open flat and then jump, and Glide would have a poor idea of what size to decode. I give the image a fixed height of 0.6 of the screen height and the full width of its frame. On a screen 1920 pixels high that is 1152, and in landscape at 1080 it is 648, which should leave room for the buttons. Glide can then wait for the layout and decode for that area rather than at the camera's full resolution.

Someone who has just looked closely at a picture most likely wants to decide on it there and then. Sending them back to find the same cell would be clumsy, so the dialog has a button that reads 选择 for an unticked picture and 取消选择 for a ticked one, beside a 关闭 button that only closes. The label is fixed when the dialog opens. That is safe because the dialog is modal and the grid cannot be tapped behind it.

The button must obey exactly the rule a tap obeys, and a second copy of the cap check would sooner or later drift from the first. So the body of the click listener becomes a method, toggleItem, that takes the item, and both the tap and the dialog button call it. The order of the checks, the toast text, the refresh of the done button and notifyDataSetChanged all stay as they are. The refresh of the adapter also makes the mark in the cell follow a tick made from the preview.

With a maximum of 9, seven paths in Bimp.drr and two ticks, tapping a third unticked picture today finds 9 >= 9, shows 最多选择9张图片 and changes nothing. Under the new lines the tap goes through toggleItem with the same outcome. Pressing 选择 in the preview of that picture reaches the same comparison, gives the same message and leaves selectedCount at 2. With only one tick, 8 >= 9 is false, so the preview's button sets the flag and raises the count to 2.

Unticking from the preview is always allowed, as it is in the grid, because the isSelected branch comes before the cap check. The preview itself never writes to Bimp.drr. Looking at a picture and closing the dialog leaves the flag and the count alone, so a look costs nothing against the limit even when the page is already full.

A dialog must not outlive its page. If the page is destroyed while a preview is open, its window would leak, so the page keeps a reference to the latest preview and dismisses it in onDestroy, ahead of the CacheActivity call already there. Opening a new preview dismisses the previous one as well, which covers two long presses arriving close together. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to clear the field.

The only other thing to keep honest is the commentary. The opening description of the page should mention the new gesture, and the note beside the thumbnail load is a good place to say that cropping is deliberate and where the whole picture can be seen. I know that a test in the program checks that the grid page is an ImageGridActivity; the class name and its extras are not affected.

A test should long-press a picture and check that a dialog appears while the flag and the done text stay unchanged. It should then press the dialog's first button and check that the flag is set and the total rises by one, and repeat at the limit expecting the toast and no tick. A ticked picture should offer 取消选择 and lose its tick through it. An item with two blank paths should open nothing, and destroying the page with a preview open should leave no dialog showing. One limit remains: nothing on the page announces the long press, which I accept because the gesture is familiar from other galleries.

@@ -4,15 +4,19 @@
  * flag and in selectedCount; nothing is written to Bimp.drr until the title-bar done button is
  * tapped. That button appends the ticked paths, closes the album list page through CacheActivity
  * and finishes. The page registers itself with CacheActivity on create and removes every instance
- * of its class on destroy.
+ * of its class on destroy. A long press on a picture opens a larger, uncropped preview in a dialog,
+ * from which the picture can be ticked or unticked under the same cap as a tap.
  */
 package com.bribetor.icity.ui.picselected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 public class ImageGridActivity extends BaseActivity {
 	/** 没有 max_size 时最多选 9 张 */
 	private static final int DEFAULT_MAX_SIZE = 9;
+	/** 预览图片的高度占屏幕高度的比例 */
+	private static final float PREVIEW_HEIGHT_RATIO = 0.6f;
 
 	private TextView centerTitle;
 	private TextView shareButton;
@@ -41,6 +47,8 @@
 	private ImageGridAdapter adapter;
 	private int maxSize;
 	private int selectedCount = 0;
+	/** 最近一次长按打开的预览，还没有打开过时为 null */
+	private AlertDialog previewDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,24 +99,71 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = dataList.get(position);
-				// Unticking is always allowed. A new tick is refused once drr plus ticks reaches
-				// maxSize; for example, drr 7 plus 2 ticks with max 9 gives 9 >= 9, so a toast
-				// appears and nothing changes.
-				if (item.isSelected) {
-					item.isSelected = false;
-					selectedCount--;
-				} else if (Bimp.drr.size() + selectedCount >= maxSize) {
-					Toast.makeText(ImageGridActivity.this, "最多选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					item.isSelected = true;
-					selectedCount++;
-				}
-				updateDoneButton();
-				adapter.notifyDataSetChanged();
+				toggleItem(dataList.get(position));
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showPreview(dataList.get(position));
+			}
+		});
+	}
+
+	/** 选中或取消选中一张图片，点击格子和预览里的按钮共用 */
+	private void toggleItem(ImageItem item) {
+		// Unticking is always allowed. A new tick is refused once drr plus ticks reaches
+		// maxSize; for example, drr 7 plus 2 ticks with max 9 gives 9 >= 9, so a toast
+		// appears and nothing changes.
+		if (item.isSelected) {
+			item.isSelected = false;
+			selectedCount--;
+		} else if (Bimp.drr.size() + selectedCount >= maxSize) {
+			Toast.makeText(ImageGridActivity.this, "最多选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			item.isSelected = true;
+			selectedCount++;
+		}
+		updateDoneButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 打开一张图片的预览；没有可显示的图片时返回 false */
+	private boolean showPreview(final ImageItem item) {
+		// The full picture comes first here, the other way round from the grid cells.
+		String path = StringHelper.isNotBlank(item.imagePath) ? item.imagePath : item.thumbnailPath;
+		if (!StringHelper.isNotBlank(path)) {
+			return false;
+		}
+		dismissPreview();
+
+		// A fixed height keeps the dialog from opening flat and jumping once the picture arrives.
+		int height = (int) (getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_RATIO);
+		ImageView image = new ImageView(this);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		Glide.with(this).load(path).fitCenter().into(image);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(frame)
+				.setPositiveButton(item.isSelected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleItem(item);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		previewDialog.show();
+		return true;
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 	private void updateDoneButton() {
@@ -119,6 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview must not outlive the page.
+		dismissPreview();
 		// Takes this page out of CacheActivity's static list; any other grid page still registered
 		// is finished as well.
 		CacheActivity.finishSingleActivityByClass(ImageGridActivity.class);
@@ -157,7 +214,8 @@
 			ImageItem item = dataList.get(position);
 			String path = StringHelper.isNotBlank(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
 			// Cleared before Glide loads so a recycled cell does not flash another picture; a
-			// blank path leaves the cell empty.
+			// blank path leaves the cell empty. centerCrop cuts off what does not fit the cell;
+			// showPreview shows the whole picture.
 			holder.image.setImageBitmap(null);
 			if (StringHelper.isNotBlank(path)) {
 				Glide.with(ImageGridActivity.this).load(path).centerCrop().into(holder.image);
